When a rule fails on the change-pay-password page, the user only gets a short toast. The page has three password fields, and the user has to work out which one the message means and tap it. Please put the focus on the field that has to be corrected as well. Keep the message texts, the order of the rules and whatever has been typed as they are.

commit reads userPassword, newUserPassword and repeatUserPassword, then runs its rules in order. Each failing rule calls toastShort with a fixed text and returns. Nothing in those branches touches the fields, so the focus stays wherever it was when commit ran. The toast disappears after a moment, and a text such as "只支持6位数字" does not say which field it is about. Yet commit knows the answer at that point, because every rule belongs to one field.

I want each failing branch to pass on both the message and the field. A small private helper, rejectField, takes a View and a String, shows the toast and then calls requestFocus on the view. The alternative is to write requestFocus beside all five toasts, but then a rule added later could easily leave it out. I type the parameter as View because requestFocus is defined there and View is already used in the signature of commit. The fields are probably EditText widgets, which accept focus in touch mode, but the helper does not need to depend on that.

Most rules map to a field directly. The empty check on oldPwd points to userPassword, while the empty, length and pattern checks on newPwd point to newUserPassword. The mismatch rule is the only one with a choice, since the typing mistake could be in either of the two fields. I choose repeatUserPassword, because the new password has already passed its own rules by then. I also considered clearing the rejected field, but that would throw away input that may need only one digit corrected, so the helper leaves the text alone.

Take an old password of "135790" with "12345" in both other fields. Today commit shows "只支持6位数字" and returns with the focus unmoved; with the helper it shows the same text and newUserPassword receives the focus. If the new password is "135790" and the repeat is "135791", today only "两次密码不一致" appears; afterwards the same toast appears and repeatUserPassword is focused. When all three fields are empty, the first rule still returns first, so only userPassword is focused. If the right field already has the focus, the request changes nothing. It does not force the soft keyboard open either, which seems acceptable for this step.

The rules, their order and their texts stay the same, and input that passes them all still goes on to showNetworkDialog. AccountSafeActivity only starts this page by its class, so it needs no change. The header comment describes a failing rule as a toast alone and speaks of "the three helpers", so it needs new wording. PayPwdTest already sets up this activity with Robolectric, which makes it a natural place to fill the fields, call commit and assert which one has the focus. The cases worth pinning down are one failure per field, the mismatch landing on repeatUserPassword, and the typed text surviving a rejection.

@@ -1,8 +1,9 @@
 /*
- * Changes the pay password. commit reads the three fields, stops at the first failing rule with a
- * toast, and otherwise sends the customer id with the MD5 hex of the old, new and repeated
- * passwords. The three helpers reject passwords whose digits all rise by one, all fall by one or
- * are all the same. Success shows a toast and closes the page; the forgot link opens
+ * Changes the pay password. commit reads the three fields and stops at the first failing rule with
+ * a toast, moving the focus to the field that has to be corrected. Otherwise it sends the customer
+ * id with the MD5 hex of the old, new and repeated passwords. Three pattern helpers reject
+ * passwords whose digits all rise by one, all fall by one or are all the same. Success shows a
+ * toast and closes the page; the forgot link opens
  * SafeProveActivity.
  */
 package com.zendeto.app.oil.personal.safe
@@ -38,33 +39,33 @@
         val newPwd = newUserPassword.text.toString()
         val repeatPwd = repeatUserPassword.text.toString()
         if (TextUtils.isEmpty(oldPwd)) {
-            toastShort("原密码不能为空")
+            rejectField(userPassword, "原密码不能为空")
             return
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            toastShort("新密码不能为空")
+            rejectField(newUserPassword, "新密码不能为空")
             return
         }
 
         // Length is checked before the pattern helpers, so they only ever see six characters; this
         // test itself does not check that they are digits.
         if (newPwd.length != 6) {
-            toastShort("只支持6位数字")
+            rejectField(newUserPassword, "只支持6位数字")
             return
         }
 
         // Examples: "123456", "654321" and "111111" are rejected, while "135790" passes all three
         // helpers.
         if (isOrderNumeric(newPwd) || isDesOrderNumber(newPwd) || isSameNumber(newPwd)) {
-            toastShort("不能是相同或连续的数字")
+            rejectField(newUserPassword, "不能是相同或连续的数字")
             return
         }
 
         // The repeat field is compared only after the new password passes the rules, so a mismatch
-        // is reported last.
+        // is reported last and the focus goes to the repeat field.
         if (newPwd != repeatPwd) {
-            toastShort("两次密码不一致")
+            rejectField(repeatUserPassword, "两次密码不一致")
             return
         }
         showNetworkDialog()
@@ -89,6 +90,15 @@
                     }
                 }
         )
+    }
+
+    /**
+     * 提示校验失败的原因，并把焦点移到需要修改的输入框
+     */
+    private fun rejectField(field: View, message: String) {
+        toastShort(message)
+        // Only the focus moves; the typed text stays, so it can be corrected in place.
+        field.requestFocus()
     }
 
     /**
